When the store page is recreated, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The chosen category filter is gone, only the first page of goods comes back, and the list jumps to the top. The page should come back the way the user left it: the same category, the same number of loaded pages within a sensible limit, and the same scroll position. Pull-to-refresh and picking a new category must still start fresh. Someone browsing a store shouldn't have to re-filter and scroll again after turning the phone.

Today the activity keeps all of its browsing state in plain fields: cateId, the goods in goodsList, and the paging counter page. The counter is not declared in this class and probably starts at 1. onCreate hands savedInstanceState to super.onCreate and ignores it. initViewsAndEvents always reads storeId and the password from the intent, then issues getStoreInfo and a type 0 getStoreGoodsList with whatever cateId holds. On a fresh instance that is the empty string. There is no onSaveInstanceState override, so nothing about the filter or the paging survives a recreation.

A concrete case: the user picks category "7" and scrolls far enough that load-more fetches pages 2 and 3, so page stands at 4. They rotate the device. The new instance starts with cateId empty and requests page 1 unfiltered with type 0. They now see the first page of all goods. The filter is gone with no sign that it ever existed, and the scroll position is at the top, or is clamped to whatever page 1 can hold.

The storeId and password don't need saving, because they come from the intent and the intent survives recreation. The store info doesn't need saving either. getStoreInfo is cheap and runs again anyway, and its StoreBean isn't something I want to push through a Bundle. The state that matters is small: the category id, how deep the user had paged, and the layout manager's scroll state. RecyclerView.LayoutManager already offers a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so the scroll part needs no custom format.

For the goods I considered putting the list itself into the Bundle. I don't know that GoodsListBean is Parcelable, a long list inflates the saved state, and after process death the data would be stale anyway. Fetching the pages again is the better choice. To keep the count honest I track loadedPages myself instead of deriving it from page. It resets to 0 whenever a type 0 response clears goodsList and goes up alongside page++ whenever a response carries items. Saving that count avoids guessing how page was initialised.

Fetching several pages at once would be racy, since the success handler only receives the type and can't tell which page an answer belongs to. So the restore runs as a chain. initViewsAndEvents still issues the ordinary page 1 replace request, now with the restored cateId. restorePagesRemaining holds how many more pages to fetch. In getStoreGoodsListSucceed, when a response carries items and restorePagesRemaining is positive, I decrement it and request the next page with type 1, using page, which has just advanced. Only one goods request from the chain is in flight at a time. An empty page ends the chain early, because then there is nothing more to fetch.

The chain needs an upper bound. A user who paged twenty times would otherwise trigger twenty sequential requests after a rotation. I cap the restored depth at MAX_RESTORE_PAGES, which is 5. With the cap, a saved count of 8 restores 5 pages, the saved position probably lands near the end of what was restored, and load-more continues from page 6 as usual.

savedInstanceState has to be available inside initViewsAndEvents, which is called from the base class during super.onCreate, probably before the line after it runs. So onCreate stores the bundle in restoredState before calling super.onCreate. Assigning a field before the super call is legal there, because onCreate is an ordinary method and not a constructor. initViewsAndEvents reads the values and nulls the field so the bundle isn't held longer than needed.

While the chain runs, load-more must stay off. Otherwise a user flicking to the bottom would request page 2 a second time while the chain is already fetching it, and the rows would be duplicated. I disable it before the first request when more than one page is to be restored, and again on every chain step. When the chain ends, the handler calls setEnableLoadMore(hasItems), which matches the present rule: on if the last response had items, off if it was empty.

The scroll position goes into pendingListState and is applied only once the chain ends, through applyPendingListState. Applying it right after page 1 would place the list against a fraction of the rows. Whatever the RecyclerView restores on its own is likewise applied against the rows the adapter holds at that moment, which is why I re-apply explicitly at the end. When only one page was loaded, restorePagesRemaining is 0 from the start, so the first response applies the position straight away.

User actions must stop a restore in progress. Pull-to-refresh resets page and cateId as before and now also calls cancelRestore, which zeroes restorePagesRemaining and drops pendingListState. onActivityResult does the same when a category comes back with RESULT_OK. A chain answer already in flight may still arrive and append once, but the replace that follows clears the list, so nothing lasting goes wrong. Answers arriving out of order were already possible with overlapping refresh and load-more, and this change doesn't try to solve that.

onSaveInstanceState stores cateId, the page count and the list state. If a second recreation happens mid-restore, the count saved is loadedPages plus restorePagesRemaining, so the target depth is shrunk only by the one page whose request is still in flight. The list state saved is pendingListState if one is still waiting, and otherwise the layout manager's current state. Both getLayoutManager calls check for null, although in practice it is set in initViewsAndEvents.

Tracing the earlier example under the new code: the saved state holds cateId "7" and a page count of 3, so restorePagesRemaining becomes 2 and load-more is switched off. The page 1 response makes page 2, loadedPages 1 and remaining 1, and asks for page 2. That response makes page 3, loadedPages 2 and remaining 0, and asks for page 3. The final response makes page 4 and loadedPages 3, ends the chain, turns load-more on and restores the scroll. The result matches the state before rotation. With a saved count of 0, meaning an empty list, nothing extra happens: one page 1 request, and the empty hint shows as it does today.

Several comments need updating: the class header, which only describes startup; the cateId field note, since cateId can now also come from saved state; and the pull-to-refresh comment, since refresh now also stops a restore. The existing example in the success handler stays true. Tests should pin four things. Recreation preserves cateId in the first request. A count of 3 produces exactly two follow-up type 1 requests with pages 2 and 3, and load-more stays disabled until the last one. An empty page mid-chain stops it. A refresh during the chain sends cateId empty and issues no further follow-ups.

@@ -1,7 +1,10 @@
 /*
  * Store page that shows a store's info and a paged, pull-to-refresh list of its goods, which can
  * be narrowed to one category. Startup reads storeId and the password from the "bundle" extra and
- * requests the info and the first goods page. The presenter answers through getStoreInfoSucceed
+ * requests the info and the first goods page. When the activity is recreated, the saved category,
+ * the number of loaded pages (at most MAX_RESTORE_PAGES) and the list position come back: the
+ * pages are fetched again one after another and the position is applied once they are in.
+ * The presenter answers through getStoreInfoSucceed
  * and getStoreGoodsListSucceed. The category icon opens StoreClassificationActivity, and its
  * result sets cateId and reloads from page 1. page moves forward only when a response brings
  * items.
@@ -78,9 +81,37 @@
      */
     private int CLASS_REQUESTCODE = 10002;
     /**
-     * Starts empty, is reset to empty on refresh, and is set from the picker's result.
+     * Starts empty, is reset to empty on refresh, and is set from the picker's result or from the
+     * saved state on recreation.
      */
     private String cateId = "";
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Upper bound on the pages fetched again after recreation, so a long scroll does not turn into
+     * a long chain of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * The bundle handed to onCreate, kept until initViewsAndEvents has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Non-empty pages held in goodsList for the current cateId. A replace resets it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages still to fetch again after recreation. Zero when no restore is running.
+     */
+    private int restorePagesRemaining = 0;
+    /**
+     * Saved layout manager state, applied once the restored pages are in.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int getContentViewId() {
@@ -89,6 +120,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is there when initViewsAndEvents reads it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initToolBar();
     }
@@ -128,6 +161,8 @@
                 // success handler replace the list.
                 page = 1;
                 cateId = "";
+                // A restore that is still running stops here, the user asked for a fresh list.
+                cancelRestore();
                 mPresent.getStoreGoodsList(storeId,cateId,page,0);
             }
         });
@@ -139,6 +174,18 @@
                 mPresent.getStoreGoodsList(storeId,cateId,page,1);
             }
         });
+        if (restoredState != null) {
+            cateId = restoredState.getString(STATE_CATE_ID, "");
+            int savedPages = Math.min(restoredState.getInt(STATE_LOADED_PAGES, 0), MAX_RESTORE_PAGES);
+            // Page 1 comes from the request below. The rest follow one by one from the success
+            // handler.
+            restorePagesRemaining = Math.max(savedPages - 1, 0);
+            pendingListState = restoredState.getParcelable(STATE_LIST_POSITION);
+            restoredState = null;
+            if (restorePagesRemaining > 0) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
         mPresent.getStoreInfo(storeId,visitPwd);
         mPresent.getStoreGoodsList(storeId,cateId,page,0);
     }
@@ -161,6 +208,7 @@
         // a replace, so an empty appended page leaves it hidden.
         if (type == 0){
             goodsList.clear();
+            loadedPages = 0;
             if (BeanUtils.isEmpty(bean.getList())){
                 goodsHint.setVisibility(View.VISIBLE);
             }else {
@@ -170,14 +218,24 @@
         // Example: a category change sets page to 1; if items come back, page becomes 2 and the
         // next load-more asks for page 2. An empty page turns load-more off until a replace brings
         // items again.
-        if (BeanUtils.isNotEmpty(bean.getList())) {
+        boolean hasItems = BeanUtils.isNotEmpty(bean.getList());
+        if (hasItems) {
             page++;
-            refreshLayout.setEnableLoadMore(true);
-        }else {
-            refreshLayout.setEnableLoadMore(false);
+            loadedPages++;
         }
         goodsList.addAll(bean.getList());
         mStoreZoneAdapter.notifyDataSetChanged();
+        // While a restore runs, each non-empty page asks for the next one and load-more stays off
+        // so the same page cannot be requested twice. An empty page ends the restore early.
+        if (hasItems && restorePagesRemaining > 0) {
+            restorePagesRemaining--;
+            refreshLayout.setEnableLoadMore(false);
+            mPresent.getStoreGoodsList(storeId,cateId,page,1);
+            return;
+        }
+        restorePagesRemaining = 0;
+        refreshLayout.setEnableLoadMore(hasItems);
+        applyPendingListState();
     }
 
     private void initToolBar() {
@@ -194,6 +252,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, cateId);
+        // A restore still running counts the pages it has yet to fetch, so a second recreation
+        // aims at the same depth as the first.
+        outState.putInt(STATE_LOADED_PAGES, loadedPages + restorePagesRemaining);
+        Parcelable listState = pendingListState;
+        if (listState == null && storeRecycler.getLayoutManager() != null) {
+            listState = storeRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void cancelRestore() {
+        restorePagesRemaining = 0;
+        pendingListState = null;
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        if (storeRecycler.getLayoutManager() != null) {
+            storeRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the picker is handled. Backing out of it keeps the current filter
@@ -202,6 +291,8 @@
             StoreBean.InfoBean.CateListBean cateListBean = data.getParcelableExtra("CateListBean");
             cateId = cateListBean.getCateId();
             page = 1;
+            // A new category replaces whatever a restore was still bringing back.
+            cancelRestore();
             // Switching category restarts paging at 1 and uses type 0 to replace the list.
             mPresent.getStoreGoodsList(storeId,cateId,page,0);
         }
